When a bus-stop record from the server comes back incomplete, nothing shows which keys were missing. Every getter just returns null, so logging a bad record means checking twenty fields one by one. A caller should be able to list the absent keys for logs.

The class is a plain Gson target. Each of its twenty String fields is bound to a snake_case key through @SerializedName, and Gson leaves a field null when the key is absent or is sent as JSON null. The accessors pass that null straight through. That is fine for mapping, but it gives no diagnostic view of a record. Code that wants to log a partial payload has to know all twenty getters and repeat the JSON key names itself. Those names live only in the annotations here, so writing them again elsewhere invites drift.

I want one method on the class that returns the JSON keys whose fields are null, in field declaration order. It should use the same strings as the @SerializedName values. I will not call it getMissingKeys: the accessor comment describes the get/set methods as pure field access, and a non-getter name keeps that comment accurate. Gson only serializes fields, so a new method does not change the stored or sent format. I considered logging straight from the class, but the file has no logger, and a model object should not choose where logs go. Returning a List<String> lets each caller log it in its own way. I build the result from two parallel arrays of keys and values instead of twenty separate if statements, which keeps the method short and makes any mismatch between the arrays easy to spot. The file header currently says no method checks a value. A null check is a check, so that sentence needs rewording.

Only null counts as missing. An empty string or a non-numeric durak_sira is still returned as text, because parsing stays the caller's job, as the comments already say. The arrays must stay the same length and in the same order. A test should build a record from JSON and compare the result against the expected key list.

For example, a payload with only gorev_id and hat_kodu gives eighteen keys, starting with "operator" and ending with "durak_mesafe". A payload with "durak_mesafe": null and every other key filled gives just ["durak_mesafe"]. A payload with "hiz": "" gives nothing for hiz. A complete record gives an empty list.

@@ -1,12 +1,15 @@
 /*
  * Holds one JSON record of twenty String fields read by Gson. Each field has a getter and a setter
- * that only read or write it. No method checks, parses or converts a value, so every consumer gets
- * the raw text and any parsing is left to the caller.
+ * that only read or write it. No method parses or converts a value, so every consumer gets the raw
+ * text and any parsing is left to the caller. missingKeys() only reports which fields are null.
  */
 package com.ralvanex.mobiett.models.newmodels.IBeacon;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps a snake_case JSON object to camelCase fields. Only the @SerializedName values must match the
@@ -252,4 +255,26 @@
         this.durakMesafe = durakMesafe;
     }
 
+    /**
+     * Lists, in field order, the JSON keys whose fields are null, so a caller can log which parts
+     * of a record were absent or sent as null. Empty strings are not reported. An empty list means
+     * every key has a value.
+     */
+    public List<String> missingKeys() {
+        String[] keys = {"gorev_id", "operator", "kapi_no", "garaj", "ilk_durak", "son_durak",
+                "sofor", "servis", "konum_zamani", "enlem", "boylam", "hiz", "aktif_guzergah",
+                "durum", "hat_kodu", "hat_yonu", "model", "son_durak_sira", "durak_sira",
+                "durak_mesafe"};
+        String[] values = {gorevId, operator, kapiNo, garaj, ilkDurak, sonDurak, sofor, servis,
+                konumZamani, enlem, boylam, hiz, aktifGuzergah, durum, hatKodu, hatYonu, model,
+                sonDurakSira, durakSira, durakMesafe};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
+
 }
